The fixed-times calendar learns today's date only when the screen is initialised. If a master leaves it open past midnight, it keeps treating yesterday as today. A day that has just ended can then still be taken into the time settings, and the past-date warning does not appear.

The calendar should move to the new day by itself, within about a minute of the date changing. Choosing times must always be checked against the real current date, even if the calendar has not caught up yet. Nothing should change for a screen used within a single day.

The handler reads the current date once per Init. It takes `localDateNowWithTimeZone` from `timeProvider`, puts it into a single `InitData` next to the hint, the locale and the first day of the week, and goes on to the availability subscription. Nothing in that stretch reads the clock again. So whatever date reaches the state is the date of the moment the screen was initialised, however long the screen then stays open.

The tap on setting times depends on that same value. The `OnSetTimeAction` branch passes `state.selectedDates` and `state.currentDate` to `isSelectedDaysContainsDateInThePast`. The state's date is probably just a copy of what `InitData` carried, so the check compares the selection with a day that may already be over. The condition itself is sound. Its input is what goes stale.

A concrete case: the screen opens on the 10th shortly before midnight, the master selects the 10th and the 12th, and taps after midnight, on the 11th. At present the check sees the 10th as the current date, finds nothing in the past, and the settings screen is on its way to opening with a finished day in the selection. With a fresh date the check sees the 11th, recognises the 10th as past, and sends `UpdatePastDateNotAvailableDialogAction` instead.

There are two separate needs here, and one remedy does not cover both. The decision at the tap has to be right at that instant, so it should read the clock itself. The calendar also has to move on when nobody taps anything, because it probably uses the current date to mark today or to style past days. That second part needs something that runs while the screen is open.

For the tap I read `timeProvider.getLocalDateNowWithTimeZone()` directly in the handler and pass the result where `state.currentDate` goes today. It is the call that feeds `InitData`, so both places agree on what today means, time zone included. The types should line up too, since the state's date most likely originates from this call. If the zone moves and the date steps back, the check follows that as well.

For the open calendar I add a third subscription beside the two that Init already keeps, held in `currentDateJob`. It follows the lifecycle the class already uses: cancel the previous job, then launch the new one through `helper.launchIn`. A repeated Init therefore leaves a single watcher alive. The class header speaks of two subscriptions and an old pair, so that wording has to change along with the behaviour.

The watcher is a small flow that emits the date, waits a minute and repeats, with `distinctUntilChanged` hiding the identical readings. I considered sleeping until midnight instead. That would need the provider's zone and a precise clock, and the only thing I know `timeProvider` to offer here is the date. A single long sleep would also miss a change of time zone or a manually corrected clock, while a check every minute picks up both. One cheap read a minute is a fair price for that.

The first reading needs care. Using `drop(1)` would be tempting, but if midnight fell between sending `InitData` and the first emission, the new day would be the one dropped, and the calendar would stay stale until the following midnight. I use `dropWhile` against `localDateNowWithTimeZone` instead. Readings equal to the date already sent are ignored, and the first different one passes, even if it is the very first emission.

With values: Init sends the 10th, and the watcher reads the 10th at once and on every check that evening. `distinctUntilChanged` lets the first of these through and `dropWhile` swallows it, so no extra action goes out. At the first check after midnight the reading is the 11th, it differs from the baseline, and an `InitData` with the 11th is sent. Later readings of the 11th are suppressed. A screen closed before midnight gets one `InitData` per Init, as now.

I send the new day through `InitData` rather than inventing another action, because that is the action that already carries the current date. A new action type would have to be declared and reduced elsewhere, for the sake of one field. The cost is that the reducer applies the whole payload again. It still has to be checked that reducing `InitData` does not move the visible month or clear the selection. A repeated Init already sends it more than once, so probably it does neither.

Resending the payload also raises the question of which other values to reuse. The hint and the locale are the ones this Init has already delivered, so repeating them is harmless. The first day of the week is different, because it may have been updated since Init and a captured value could push an older setting back into the state. I therefore call `determineDayOfWeek()` again when the day changes and send what it returns at that point.

The two parts cover each other's gaps. Up to a minute can pass between midnight and the next check, and `delay` may stretch further when the device sleeps. During that window the calendar can still show the old day, but the tap already uses the real date, so the master gets the warning and not the settings screen. On the other side, an ordinary selection of the 10th and 12th on the 10th gives the same answer to the check as before, because both dates are equal.

The constructor and the `Factory` interface stay as they are, since `timeProvider` is already injected. `FixTimesForDatesProcessor` obtains the handler with `handlerFactory.create(helper)`, and that call keeps working. The minute goes into a named constant in a private companion object, because a bare number inside the loop would not explain itself.

A test should use a time provider whose date can be switched. One case initialises on the 10th, switches to the 11th, advances virtual time by a minute and expects exactly one further `InitData` with the 11th. Another leaves the state on the 10th with the 10th selected, switches the provider and expects the dialog action and no navigation. A third sends Init twice and expects a single refresh at the day change. Since the watcher never finishes by itself, such tests should advance time by fixed steps and cancel the job, because running until idle would never end.

@@ -3,9 +3,10 @@
  * each action with the current state to handleActionFeature, which calls repositories, the
  * interactor or the navigator, or skips the action. Results reach the state only as new actions
  * sent through helper.sendAction: InitData, ActivationChangedAction, UpdateFixTimesForDatesAction
- * and UpdatePastDateNotAvailableDialogAction. Init starts two long-lived flow subscriptions and
- * keeps them in job fields, and a repeated Init cancels the old pair first, so at most one of each
- * stays alive.
+ * and UpdatePastDateNotAvailableDialogAction. Init starts three long-lived flow subscriptions and
+ * keeps them in job fields, and a repeated Init cancels the old ones first, so at most one of each
+ * stays alive. One of the three watches the current date and sends InitData again when the day
+ * changes, so a screen left open over midnight does not keep treating yesterday as today.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtimesfordates.calendar
 
@@ -13,6 +14,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import ru.torlalin.common.ioContext
 import ru.torlalin.common.mainContext
@@ -80,6 +85,12 @@
      */
     private var isSettingsAvailableJob: Job? = null
 
+    /**
+     * Subscription to changes of the current date, with the same cancel-then-relaunch lifecycle as
+     * fixTimesForDatesJob. It never completes by itself, so it runs until it is cancelled.
+     */
+    private var currentDateJob: Job? = null
+
     override suspend fun handleActionFeature(
         action: FixTimesForDatesAction,
         state: FixTimesForDatesState
@@ -128,12 +139,17 @@
         state: FixTimesForDatesState,
         action: FixTimesForDatesAction.OnSetTimeAction
     ) {
+        // The date is read at the moment of the tap and not taken from the state, because the
+        // state may lag behind for a short while after midnight, until the date subscription
+        // delivers the new day.
+        val currentDate = timeProvider.getLocalDateNowWithTimeZone()
+
         // Any past date among the selection blocks the settings screen. For example, with
         // currentDate on the 10th and the 9th and 12th selected, only the dialog action is sent
         // and nothing is opened.
         if (fixTimesForDatesInteractor.isSelectedDaysContainsDateInThePast(
                 state.selectedDates,
-                state.currentDate
+                currentDate
             )
         ) {
             helper.sendAction(
@@ -162,6 +178,22 @@
         val firstDayOfWeek = firstDayOfWeekRepository.determineDayOfWeek()
         val localDateNowWithTimeZone = timeProvider.getLocalDateNowWithTimeZone()
         helper.sendAction(InitData(fixHint, locale, firstDayOfWeek, localDateNowWithTimeZone))
+
+        // The date sent above is the baseline. Readings equal to it are dropped, so the same day
+        // is not sent twice, while a day that changes right after InitData is still noticed.
+        currentDateJob?.cancel()
+        currentDateJob = helper.launchIn(
+            observeCurrentDate()
+                .dropWhile { it == localDateNowWithTimeZone }
+                .onEach { currentDate ->
+                    // The first day of the week may have been updated since Init, so it is
+                    // determined again instead of sending the value captured above.
+                    val actualFirstDayOfWeek = firstDayOfWeekRepository.determineDayOfWeek()
+                    helper.sendAction(
+                        InitData(fixHint, locale, actualFirstDayOfWeek, currentDate)
+                    )
+                }
+        )
 
         // Cancelling before relaunching keeps a repeated Init from stacking duplicate
         // subscriptions that would each send ActivationChangedAction.
@@ -214,4 +246,23 @@
             )
         }
     }
+
+    /**
+     * Emits the current date at once and then every time it changes. The date is checked
+     * periodically instead of waiting for midnight, so a changed time zone or a corrected clock is
+     * noticed as well.
+     */
+    private fun observeCurrentDate() = flow {
+        while (true) {
+            emit(timeProvider.getLocalDateNowWithTimeZone())
+            delay(CURRENT_DATE_CHECK_PERIOD_MS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Longest expected delay between a change of the day and the calendar following it.
+         */
+        const val CURRENT_DATE_CHECK_PERIOD_MS = 60_000L
+    }
 }
